Closing the application always stalls for about three seconds on hardware-integrated setups, even when the spectrometers close almost instantly. The shutdown should wait only as long as the spectrometer-closing thread actually runs, keeping the same upper limits so a hung close cannot block exit forever.

In `closeResourcesAndExit`, the spectrometers are closed on a separate thread, `shut`. The code then does two waits that ignore whether that thread is still working. First, a fixed `Thread.sleep(1000)` before the switch port is closed. Second, in the `finally` block, a loop guarded by `while(shut!=null)`. Nothing ever sets `shut` back to null, so that condition never changes and the loop only ends through `if(count>3) break`. Each pass sleeps 500 ms, and the break happens once `count` reaches 4. So the loop always sleeps four times, about 2 s. The comment above it says five sleeps and 2.5 s, which is also wrong. Together the two waits add roughly 3 s to every hardware shutdown, whether the thread finished long ago or is still running.

The thread object is already available, so the natural fix is to wait on the thread itself rather than on the clock. I will replace the 1 s sleep with `shut.join(1000)`. It returns as soon as the thread ends and otherwise gives up after the same 1 s. The outer `try` already catches `Exception`, so the `InterruptedException` from `join` is handled as before. In the final loop I will test `shut.isAlive()` instead of `shut!=null`, and replace each sleep with `shut.join(500)`. The loop keeps its existing cap of four 500 ms waits, so a spectrometer close that hangs still cannot keep the JVM from reaching `System.exit(0)`.

Example: if closing takes 200 ms, the present code waits 1000 ms before closing the port and then 2000 ms more before exit. With the change, `join(1000)` returns after about 200 ms and the final loop is skipped because the thread is dead, so the shutdown is about 2.8 s faster. If closing takes 5 s, both versions wait 1 s, then up to 2 s, then exit while the thread is still running. The worst case is unchanged.

If an exception is thrown before `shut` is created, `shut` is still null and the outer `if(shut!=null)` skips the loop as before. The non-hardware branch never creates `shut`, so it is unaffected. The misleading comments on both waits must be rewritten to match. A test should check that a fast closing thread lets exit proceed without the fixed delays.

@@ -163,9 +163,9 @@
                      }
                  },"Spectrometers_Closing");                  
                shut.start();
-                // Closing the spectrometers runs on its own thread; this fixed 1 s pause does not
-                // wait for it to finish.
-                Thread.sleep(1000);
+                // Closing the spectrometers runs on its own thread; wait for it to finish, but
+                // no longer than 1 s, before closing the switch port.
+                shut.join(1000);
                 if(SwitchController.isPortActive())
                     SwitchController.getInstance().closePort();
                  }else{
@@ -196,14 +196,14 @@
                  }catch(Exception ex){log.warn("Problem saving project data");}
                 dispose();
                 log.info("Disposed main frame");
-                // shut is never set back to null, so this loop always runs the full count: 5
-                // sleeps of 500 ms, about 2.5 s, before exit whether the thread is done or not.
+                // Wait for the spectrometer closing thread only while it is still running, in at
+                // most 4 waits of 500 ms (about 2 s), so a hung close cannot block the exit.
                 if(shut!=null){
                    int count =0;
-                    while(shut!=null) {
+                    while(shut.isAlive()) {
                         if(count>3) break;
                         try{
-                            Thread.sleep(500);
+                            shut.join(500);
                             count++;
                         }catch(Exception se){
                             log.error("Thread sleep was interrupted",se);
